The clock-driven reminder tests can pass or fail for the wrong reasons. The late-alarm test's midnight guard reads the hour and the minute from two separate clock reads, so it can slip through exactly at the 23:59 to 0:00 turn it is meant to wait out. The reschedule test takes morning and evening from two clock reads, so evening is not reliably one minute after morning. It also never shows that the nearer of the two times wins. When no notification is posted, the positive tests die with a null pointer instead of a clear failure. The "switched off" test also passes if the broadcast never arrives at all.

The tests build every remind time from the wall clock. `minutesFromNow` reads the clock, sleeps six seconds when the second is 55 or later, adds the requested minutes and zeroes seconds and milliseconds. Each caller turns the result into an "HH:mm" string through `hhmm`. Most of the timing reasoning rests on that helper and on the small guards around it, and that is where the weak spots are.

The clearest one is the guard in `aReminderAlarmDeliveredAMinuteLateStillShows`. The loop condition computes `Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 + Calendar.getInstance().get(Calendar.MINUTE)`, which makes two separate clock reads. If the first read lands at 23:59:59.999 and the second at 00:00:00.000, the expression becomes 23 * 60 + 0 = 1380. 1380 % 1439 is 1380, not 0, so the loop lets the test through at the exact moment it is meant to wait out. The helper then produces -1 from 00:00, which is 23:59 of the previous day, and the "a minute late still shows" check runs against a time that is no longer today. The fix is plain: read one `Calendar` and take both fields from it. Inside the loop, refresh that same variable after each sleep. With one read, 00:00 gives 0 and 23:59 gives 1439, and both still wait as the comment says.

The second weakness is in `aNewRemindTimeReschedulesTheAlarm`. The comment says evening is set one minute after morning, but the code calls `minutesFromNow(2)` and then `minutesFromNow(3)`, and each call reads the clock again. Suppose the first call reads 10:15:54.990. It does not sleep and yields 10:17. The second call then reads 10:15:55.001, sleeps into 10:16:01 and yields 10:19. Evening ends up two minutes after morning, not one. The assertion still holds in that case, but the test does not pin what its comment claims, and any later case that depends on the exact gap would be flaky. I want every time in one test to come from a single clock read.

I could just compute evening by cloning `morning` and adding a minute inside the test. But the helper is the natural home for this, and `minutesFromNow` already mixes two jobs: settling on a safe current minute, and offsetting from it. I split it. `thisMinute` does the wait-and-zero part. `plusMinutes(base, minutes)` clones the base and adds minutes without touching the clock. `minutesFromNow` stays as a one-liner over the two, so `morningReminderAt` is unchanged in behaviour. Zeroing seconds before or after `add` makes no difference, because adding whole minutes never touches the seconds. The comment about `Calendar.add` carrying into the date moves next to the `add` in `plusMinutes`. The worked example in the wait comment now ends at 10:16:00.000, because `thisMinute` adds nothing.

With that split, the reschedule test takes `base = thisMinute()`, sets morning to `plusMinutes(base, 2)` and evening to `plusMinutes(base, 3)`. The one-minute gap is then exact, and the comment becomes true by construction.

That test still has a coverage gap, though. It only shows that the next alarm equals the morning time when morning is the nearer one. A service that always scheduled the morning reminder, or always scheduled the first entry, would pass. The existing comment treats the evening time as a competitor ("morning is the nearer of the two times"), so evening is evidently active by default. A mirror case therefore needs no switch changes. Set evening to `base + 2` and morning to `base + 3`, and expect the evening trigger. Both tests send the change broadcast, idle the main looper and read `peekNextScheduledAlarm().getTriggerAtMs()`. I move that tail into a small private helper so both cases run exactly the same steps and the "delivered when the looper idles" comment lives in one place.

Day boundaries in the reschedule cases are worth a check. With base 23:58, morning becomes 00:00 of tomorrow because `add` carries the date. The formatted string is "00:00", whose next occurrence from the service's side is also tomorrow's midnight, so the millisecond comparison still matches. With base 23:57, morning is 23:59 today and evening is 00:00 tomorrow, so morning is still nearer. The evening-first case behaves the same way with the roles swapped. `thisMinute` guarantees at least five seconds before the minute turns, and the nearest time is two minutes ahead, so the clock cannot overtake it while the test runs.

The third weakness concerns how the positive tests fail. `theMorningReminderShowsTodaysForecast` and the late-alarm test dereference the result of `morningReminderAt` directly. If the service posts nothing under the BEIJING id, that result is null. The failure is then a NullPointerException on `reminder.extras`, which says nothing about what went wrong. `morningReminderAt` has to keep returning null, because `noMorningReminderWhenItIsOff` asserts exactly that. So I add a second helper that calls it and does `assertNotNull` with a message naming the id. The two positive tests use that helper, and the negative test keeps using the raw one. That needs the `assertNotNull` static import.

The fourth point is that `noMorningReminderWhenItIsOff` proves very little on its own. A null result would also come from a broadcast that never reached the receiver, or from a minute mismatch in the service's time check. In that case the test would pass while the feature was broken. To make the null mean "suppressed by the switch", I turn `morning_remind` back on and call `morningReminderAt(0)` again, then assert the result is not null. That second call builds another service instance. The first one's receiver may still be registered, but both would post under the same id, so `getNotification` returns a notification either way. The check only fails if nothing posts with the switch on, which is the contrast I want.

Let me walk two example inputs through the midnight guard. At 23:59:30 a single read gives 1439, 1439 % 1439 is 0, so the loop sleeps, both before and after the fix. Across the turn, the split read gives 1380 and the test proceeds today. With the single read, the value is either 1439 or 0 depending on which side the read lands, and the loop keeps sleeping until 00:01, which gives 1 and lets it through. From there `minutesFromNow(-1)` yields 00:00 of the same day.

Consider also the loop exiting at 23:58:59.9. `thisMinute` then sees second 59, sleeps to about 23:59:05 and returns 23:59, and -1 gives 23:58, still today. If the loop exits at 23:58:54.9, no sleep happens, -1 gives 23:57, and the broadcast is handled within a second. So the only remaining way into the previous day was the split read, and that is now closed.

Nothing else changes for callers. `minutesFromNow`, `hhmm` and `morningReminderAt` keep their signatures and results. The forecast assertions stay as they are: the title "北京 今日天气" and the "晴   2 ~ 15 °C" prefix are untouched. The original reschedule assertion still compares `morning.getTimeInMillis()` to the trigger. No check is loosened. The negative test's null assertion stays first, and the new lines only add to it.

What the tests now pin down is this. A reminder delivered a minute late is shown on every minute of the day that the guard admits. The reschedule picks whichever of morning and evening comes next, with a gap that is exact. The switch, not a lost broadcast, is what suppresses the morning notification. And a missing notification fails with a message instead of a null dereference.

@@ -33,6 +33,7 @@
 import dorvidor.app.pureweather.util.BroadcastSender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,23 +62,38 @@
     }
 
     /**
-     * 现在加 minutes 分钟, 秒数清零; 临近整分时先等到下一分钟, 免得测试跨过整分
-     */
-    private static Calendar minutesFromNow(int minutes) throws InterruptedException {
+     * 当前这一分钟, 秒数清零; 临近整分时先等到下一分钟, 免得测试跨过整分
+     */
+    private static Calendar thisMinute() throws InterruptedException {
         Calendar now = Calendar.getInstance();
         // Waiting at 55 seconds or later leaves at least five seconds before the minute turns. For
-        // example, 10:15:57 becomes about 10:16:03 after the sleep, and minutesFromNow(2) then
-        // yields 10:18:00.000.
+        // example, 10:15:57 becomes about 10:16:03 after the sleep, and thisMinute() then yields
+        // 10:16:00.000.
         if (now.get(Calendar.SECOND) >= 55) {
             Thread.sleep(6000);
             now = Calendar.getInstance();
         }
-        // Calendar.add carries into the hour and date, so -1 at 00:00 gives 23:59 of the previous
-        // day; the late-alarm test waits that case out.
-        now.add(Calendar.MINUTE, minutes);
         now.set(Calendar.SECOND, 0);
         now.set(Calendar.MILLISECOND, 0);
         return now;
+    }
+
+    /**
+     * base 加 minutes 分钟, 不再读时钟, 所以同一个 base 算出的几个时间间隔是精确的
+     */
+    private static Calendar plusMinutes(Calendar base, int minutes) {
+        // Calendar.add carries into the hour and date, so -1 at 00:00 gives 23:59 of the previous
+        // day; the late-alarm test waits that case out.
+        Calendar time = (Calendar) base.clone();
+        time.add(Calendar.MINUTE, minutes);
+        return time;
+    }
+
+    /**
+     * 现在加 minutes 分钟, 秒数清零; 临近整分时先等到下一分钟, 免得测试跨过整分
+     */
+    private static Calendar minutesFromNow(int minutes) throws InterruptedException {
+        return plusMinutes(thisMinute(), minutes);
     }
 
     private static String hhmm(Calendar time) {
@@ -105,9 +121,18 @@
                 .getNotification(Integer.parseInt(BEIJING));
     }
 
+    /**
+     * 同 morningReminderAt, 但要求确实发出了通知, 没发时给出明确的失败信息而不是空指针
+     */
+    private Notification shownMorningReminderAt(int minutes) throws Exception {
+        Notification reminder = morningReminderAt(minutes);
+        assertNotNull("no reminder was posted under " + BEIJING, reminder);
+        return reminder;
+    }
+
     @Test
     public void theMorningReminderShowsTodaysForecast() throws Exception {
-        Notification reminder = morningReminderAt(0);
+        Notification reminder = shownMorningReminderAt(0);
         assertEquals("北京 今日天气", reminder.extras.getString(Notification.EXTRA_TITLE));
         // The text begins with the condition, then the min ~ max range and the unit.
         assertTrue(reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("晴   2 ~ 15 °C"));
@@ -116,10 +141,14 @@
     @Test
     public void aReminderAlarmDeliveredAMinuteLateStillShows() throws Exception {
         // 一分钟前要还在今天: 23:59 和 0:00 时等到 0:01
-        while ((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 + Calendar.getInstance().get(Calendar.MINUTE)) % 1439 == 0) {
+        // Hour and minute come from one clock read; two reads can straddle 23:59 -> 0:00 and give
+        // 23 * 60 + 0 = 1380, which would let the loop through at midnight.
+        Calendar now = Calendar.getInstance();
+        while ((now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) % 1439 == 0) {
             Thread.sleep(1000);
+            now = Calendar.getInstance();
         }
-        assertEquals("北京 今日天气", morningReminderAt(-1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("北京 今日天气", shownMorningReminderAt(-1).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -127,23 +156,46 @@
         // With the switch off, the same broadcast must post nothing.
         settings.putBoolean("morning_remind", false);
         assertNull(morningReminderAt(0));
+        // Switched back on, the same broadcast posts again, so the null above comes from the switch
+        // and not from a broadcast that never arrived.
+        settings.putBoolean("morning_remind", true);
+        assertNotNull(morningReminderAt(0));
     }
 
     @Test
     public void aNewRemindTimeReschedulesTheAlarm() throws Exception {
         // Only onCreate runs here; onStartCommand is never called in this test.
         Robolectric.buildService(RemindService.class).create();
-        Calendar morning = minutesFromNow(2);
-        // Evening is set one minute after morning, so morning is the nearer of the two times. The
-        // seconds are already zeroed, so the trigger must match to the millisecond.
+        Calendar base = thisMinute();
+        Calendar morning = plusMinutes(base, 2);
+        // Evening is set exactly one minute after morning, both from the same clock read, so
+        // morning is the nearer of the two times. The seconds are already zeroed, so the trigger
+        // must match to the millisecond.
         settings.putString("morning_remind_time", hhmm(morning));
-        settings.putString("evening_remind_time", hhmm(minutesFromNow(3)));
+        settings.putString("evening_remind_time", hhmm(plusMinutes(base, 3)));
+
+        assertEquals(morning.getTimeInMillis(), nextAlarmAfterRemindTimeChange());
+    }
+
+    @Test
+    public void aNewRemindTimeSchedulesTheNearerEveningAlarm() throws Exception {
+        Robolectric.buildService(RemindService.class).create();
+        Calendar base = thisMinute();
+        Calendar evening = plusMinutes(base, 2);
+        // The mirror case: morning is one minute after evening, so the evening time must win.
+        settings.putString("morning_remind_time", hhmm(plusMinutes(base, 3)));
+        settings.putString("evening_remind_time", hhmm(evening));
+
+        assertEquals(evening.getTimeInMillis(), nextAlarmAfterRemindTimeChange());
+    }
+
+    private long nextAlarmAfterRemindTimeChange() {
         BroadcastSender.sendRemindTimeChange(context);
         // The change broadcast is delivered when the looper idles, and the reschedule happens
         // then.
         shadowOf(Looper.getMainLooper()).idle();
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(morning.getTimeInMillis(), shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
+        return shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs();
     }
 }
